Sending an assignment to a section checks the sender too late. If the employee key is null or not a number, or the sender's own record holds a bad key, the failure comes only after the send step has run, so an item can be moved with no matching workflow movement. Such a send should fail with the same exception before anything is sent. Valid sends must behave as today.

The order of work in sendToSection is the cause. The DAO's own sendToSection runs first, and only then is employeeSK converted with Long.valueOf and passed to createWorkflow. The sender's record is read later still, inside buildWorkflowRequestVO, where a key such as the role in column 2 goes through Long.valueOf as well. Every problem with the sender therefore surfaces after the item has been handled. Whether the earlier step is then undone depends on the caller's transaction; a rollback probably covers some cases, but this method should not rely on it when the inputs can be checked up front.

Take employeeSK as "12a". Today the DAO step completes, then Long.valueOf throws NumberFormatException and no CUR_MOVEMENT request reaches the workflow. With the new order the same exception comes out, but the DAO is never called. With "120" and a person row whose role column holds "X7", the present code also runs the DAO first and fails in the Long.valueOf call ahead of setRoleSK; afterwards the lookup and its conversions happen before the DAO, so that send stops early too. With "120" and numeric keys, the request ends up with the same values as now.

Moving only the Long.valueOf(employeeSK) call would be the smallest fix, but it leaves the second case open. Building the whole request before the DAO call is not right either, because the document key, status and other item values must come from the item the DAO returns, not from the argument. So I split the building in two: buildSenderRequestVO sets the code and the sender's keys, and addItemDetails fills in what belongs to the item. sendToSection calls the first before the DAO and the second after it. buildWorkflowRequestVO is public, so it keeps its signature and simply chains the two parts.

An employee with no person row still leaves the three sender keys unset and the send goes ahead; I do not turn that into an error, since that would be a new rule. The person lookup now reads the state before the send rather than after it. The DAO step probably does not touch the employee's record, though that is worth checking. If both the sender and the DAO step would fail, the sender's exception is now the one that appears. The session bean calls sendToSection with the same three arguments, so nothing changes there. The comments describing the old order, including the class summary at the top, have to follow.

A test should pin down that a null key, a non-numeric key and a non-numeric column in the person row each throw NumberFormatException with no call to the DAO's sendToSection. Another should have the DAO return an item whose key and status differ from the argument, and assert that the workflow request carries the returned values together with the sender's keys. A third can confirm that an empty lookup still sends.

@@ -1,8 +1,8 @@
 /*
  * Routes assignment-approval work to an ApproveAssignmentDAO singleton and records each section
- * send as a CUR_MOVEMENT workflow step. sendToSection lets the DAO persist the coordination item.
- * It then builds a workflow request from the returned item plus the acting employee's owner,
- * department and role keys, and hands it to WorkflowManager. The other public methods pass their
+ * send as a CUR_MOVEMENT workflow step. sendToSection first resolves the acting employee's owner,
+ * department and role keys, then lets the DAO persist the coordination item. It completes the
+ * workflow request from the returned item and hands it to WorkflowManager. The other public methods pass their
  * arguments straight to the DAO, except isBackWardEnabled, which reads the LPO_REV_LOGIC project
  * parameter.
  */
@@ -44,16 +44,17 @@
 
 	public static void sendToSection(EntityManager entityManager, CoordinationItem coordinationItem, String employeeSK) throws Exception
 	{
+		// The sender is resolved before the DAO step, so a null or non-numeric employeeSK, or a
+		// non-numeric key in the person lookup, throws NumberFormatException before anything is sent.
+		WorkflowRequestVO workflowRequestVO = buildSenderRequestVO(entityManager, Long.valueOf(employeeSK));
 		CoordinationItem item = getApproveAssignmentDAO().sendToSection(entityManager, coordinationItem);
-		// The workflow is built from the item the DAO returns, not the caller's argument, so any
-		// keys or status the DAO sets are seen. employeeSK is parsed only after the DAO step, so a
-		// null or non-numeric value throws NumberFormatException once that step has already run.
-		createWorkflow(entityManager, item, Long.valueOf(employeeSK));
+		// The item details come from the item the DAO returns, not the caller's argument, so any
+		// keys or status the DAO sets are seen.
+		createWorkflow(addItemDetails(workflowRequestVO, item), item);
 	}
 
-	private static void createWorkflow(EntityManager entityManager, CoordinationItem coordinationItem, Long employeeSK) throws Exception
+	private static void createWorkflow(WorkflowRequestVO workflowRequestVO, CoordinationItem coordinationItem) throws Exception
 	{
-		WorkflowRequestVO workflowRequestVO = buildWorkflowRequestVO(entityManager, coordinationItem, employeeSK);
 		Boolean workflowRequired = true;
 		// For example, a status of Submitted leaves the flag true, while an exact, case-sensitive
 		// NoActionRequired passes false to WorkflowManager.
@@ -66,10 +67,15 @@
 
 	public static WorkflowRequestVO buildWorkflowRequestVO(EntityManager entityManager, CoordinationItem coordinationItem, Long employeeSK) throws Exception
 	{
+		return addItemDetails(buildSenderRequestVO(entityManager, employeeSK), coordinationItem);
+	}
+
+	// Starts the request with the part that depends only on the acting employee.
+	private static WorkflowRequestVO buildSenderRequestVO(EntityManager entityManager, Long employeeSK) throws Exception
+	{
 		LPOCurrentDAO lpoCurrentDAO = LPOCurrentDAOImpl.getInstance();
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		workflowRequestVO.setCode("CUR_MOVEMENT");
-		workflowRequestVO.setDocumentSK(coordinationItem.getCoordinationItemsSK());
 		// Only the first row of the person lookup is read, and its columns 0, 1 and 2 are strings
 		// holding owner party, department and role keys. With no rows these three stay unset, and
 		// a non-numeric column throws NumberFormatException.
@@ -90,8 +96,15 @@
 				workflowRequestVO.setRoleSK(Long.valueOf(((String)columns.get(2))));
 			}
 		}
-		// The destination department comes from the item, while the source department above comes
-		// from the employee's own record.
+		return workflowRequestVO;
+	}
+
+	// Completes a request started by buildSenderRequestVO with the values held by the item.
+	private static WorkflowRequestVO addItemDetails(WorkflowRequestVO workflowRequestVO, CoordinationItem coordinationItem) throws Exception
+	{
+		workflowRequestVO.setDocumentSK(coordinationItem.getCoordinationItemsSK());
+		// The destination department comes from the item, while the source department set by
+		// buildSenderRequestVO comes from the employee's own record.
 		workflowRequestVO.setDepartmentSKTo(coordinationItem.getDepartmentSK());
 		workflowRequestVO.setStatus(coordinationItem.getStatus());
 		workflowRequestVO.setCompanyID(String.valueOf(coordinationItem.getCompanyID()));
